The result dialog for lock and reservation operations stays on screen until the user taps the close icon or somewhere outside it. That suits a failure, which has to be read, but a plain success confirmation costs a needless tap every time.

Let a caller ask for success results to close by themselves after a time it chooses, whichever form of result it shows. Failure results must always wait for the user, even when one replaces a success that is about to close. Screens that do not ask for this must behave exactly as they do now.

The dialog has three ways out today, and all need the user: the close icon, the Back key, and a tap outside, which `setCanceledOnTouchOutside(true)` turns on. Every `show` overload opens the dialog with `show()` and then branches on `type`, where 0 means success and anything else means failure. Nothing after that ever closes it. For a failure that is right, because the user has to learn that the operation did not go through. For a success it is one more tap to clear a message that has already done its work.

The choice belongs to the caller, so I make it a property of the dialog that is off by default. `VisitorParkActivity` passes a server message along with the status, and that text may take longer to read than a bare title, so one fixed delay for everybody would be wrong. `SmartParkActivity` passes only a status, and `SmartClockAdapter` passes the lock direction and a car number. None of them sets a delay, so with a default of zero nothing gets scheduled for them and they keep what they have. A setter also spares me a further parameter on three overloads that already differ from one another.

A caller could run its own timer and call `dismiss()`, but each screen would then have to repeat the rule about which results may close, and would have to cancel the timer when the user closes the dialog first. The dialog already knows the outcome through `type`, so the rule sits best here. Overriding the plain `show()` is tempting as a single place for it, but that method does not know the outcome. The decision therefore goes into one private helper that each overload calls with its `type` right after `show()`.

The helper first removes any pending close and only then decides whether to post a new one. The order matters when the same dialog object shows a second result while the first is still up. Suppose the delay is 2000 and `show(0)` is followed one second later by `show(1)`. If the helper only ever posted, the old timer would take the failure away after one second on screen. With the removal first, the failure stays. Two successes in a row likewise restart the delay, so the second gets its full time.

The other loose end is a user who closes the dialog early. If the timer survived that, and the object were shown again within the delay, the leftover close would hit the new showing. I cancel it in `onStop()`, which the platform calls when a showing dialog is dismissed, so the close icon, an outside tap and the timer itself all pass through the same cleanup.

For the timer I use a `Handler` on the main looper and not `postDelayed` on one of the views. By the time `onStop()` runs, the dialog's views have already been detached from the window, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. A handler owned by the dialog has no such dependence. The task it posts simply calls `dismiss()`, so a dismiss listener set by a caller fires for an automatic close as it does for a manual one.

As an example, `show(0)` on a dialog with no delay set opens and waits for the user, both under the present lines and under the new ones. With a delay of 2000, the same call opens the dialog and closes it about two seconds later, while `show(1)` with that delay stays open. Zero and negative values both mean no automatic close. The setter only stores the number, so changing it while a result is showing affects the next result and not the current one, and its comment says so.

A test can pin this down by advancing the main looper's clock. A success with a delay should still be showing just before the delay ends and be gone after it, for each of the three overloads. A failure with the same delay should remain, as should a success with no delay. Two sequences deserve their own cases: a success followed by a failure within the delay, and a success dismissed early and then shown again, which must get a full delay of its own.

@@ -3,7 +3,8 @@
  * reservation operations. Each `show` overload first calls `show()`, whose first run binds the
  * three views in `onCreate`, and then fills them according to `type`. Type 0 selects the success
  * strings and icon, and any other value selects the failure ones. The only control is the close
- * icon, and a tap outside also closes the dialog.
+ * icon, and a tap outside also closes the dialog. A caller can also have success results close by
+ * themselves, see `setAutoCloseDelay`.
  */
 package com.wellatec.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,30 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     public SmartClockDialog(Context context, int themeResId)
     {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes success results close by themselves `delayMillis` after they are shown. Zero or less,
+     * the default, leaves closing to the user. Failure results always wait for the user. A new
+     * value applies from the next result shown.
+     */
+    public void setAutoCloseDelay(long delayMillis)
+    {
+        autoCloseDelay = delayMillis;
     }
 
     /**
@@ -37,6 +60,7 @@
     public void show(int type, boolean isLock, String carNum, String reason)
     {
         show();
+        scheduleAutoClose(type);
         if (type == 0)
         {
             titleView.setText(isLock ? getContext().getString(R.string.tips_smartlife_clock_successful) : getContext().getString(R.string.tips_smartlife_unclock_successful));
@@ -61,6 +85,7 @@
     public void show(int type)
     {
         show();
+        scheduleAutoClose(type);
         if (type == 0)
         {
             titleView.setText(getContext().getString(R.string.tips_reserve_successful));
@@ -82,6 +107,7 @@
     public void show(int type, String con)
     {
         show();
+        scheduleAutoClose(type);
         if (type == 0)
         {
             titleView.setText(getContext().getString(R.string.tips_reserve_successful));
@@ -113,6 +139,24 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // Closed early by the user: the pending close must not hit a later showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose(int type)
+    {
+        // Drop the close of an earlier result first, so that it cannot take this one away.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (type == 0 && autoCloseDelay > 0)
+        {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
